The phone binding screen does not keep the user's place in the web flow. Once they have moved on from the first page, the system back key closes the whole screen instead of returning to the page before, and when the system rebuilds the activity their progress is dropped. Back should return to the previously loaded web page and leave the screen only from the first one. A rebuilt screen should reopen the page it was showing, with its earlier pages still reachable. The title bar control should still close the screen at once.

The activity hosts a web flow, but its native side knows nothing about where the user is in that flow. It declares loadHistoryUrls and mCurrentUrl, names that promise exactly this knowledge, yet onPageStarted and onPageFinished only call their super methods, so neither field ever learns an address from a page load. The back key is therefore probably handled by the inherited behaviour, which ends the activity however many pages deep the user is.

Recreation has the same root cause plus one more obstacle. onCreate receives savedInstanceState but passes it only to super, and initData has just one address to ask for, so a fresh instance always starts at the beginning. On top of that, onDestroy ends with finish(). The platform also calls onDestroy when it tears an instance down in order to build a new one, and finishing at that moment ends the activity that was about to come back. Saving state would be pointless while that call stands.

The obvious alternative is to ask the WebView itself through canGoBack and goBack. I decide against it for two reasons. The view first receives a blank page from initView, and that page probably occupies the first slot in the WebView's own list, so back on the first real page would show an empty screen. Going back natively to the result of a form post can also repeat the post, which is not something I want from a back key in a binding flow.

So I put the two existing fields to work. loadHistoryUrls holds the pages left behind, oldest first, and mCurrentUrl is the page on screen or loading. onBackPressed takes the last entry, makes it current and loads it; when the list is empty it defers to super, so leaving from the first page works as it does now. The cost is that every step back is a plain load of an address, so a page that exists only as the answer to a form post may look different when revisited. I accept that over repeating the post.

The first candidate for a trap is redirects. If an address immediately forwards to another and both get recorded, back loads the first, which forwards again, and the user can never get past it. To avoid this I keep a flag, mCurrentFinished, and push the current page onto the list only if a finish was reported while it was current. An address abandoned during loading is simply replaced.

Take a start address S that forwards to A while still loading, if the WebView reports both starts. The first start sets mCurrentUrl to S with the flag false. The second finds the flag false, pushes nothing and sets mCurrentUrl to A. After A finishes, the list is empty and back leaves the screen. Under the present lines the list is empty too, but only because nothing is ever recorded.

Now take A finished, then a link to B. When B starts, the flag is true, so the list becomes [A], mCurrentUrl becomes B and the flag drops to false. Back empties the list, sets mCurrentUrl to A and loads A. When A's start is reported it equals mCurrentUrl, so nothing is pushed and the list stays empty; a second back leaves. With the present code the very first back press on B has no recorded page to return to.

The flag has a price: someone who taps a link before the page has finished loading loses that page as a back step. A page that forwards by script after it has finished still counts as a step, so back can bounce there. The title bar control remains the way out in that case. I think the trade is right, because being stuck on redirecting addresses is worse than skipping a page that was barely seen.

The finish callback deliberately does not compare its address with mCurrentUrl. A page can rewrite its own address while loading, for example by appending a fragment, and a strict comparison would then never mark it finished and would silently drop it from the history. I only require that a current page exists and that the reported address is a network one.

The network check through URLUtil.isNetworkUrl matters on both callbacks because of the blank page. Its start must not become a step, and its finish must not mark a restored page as finished before that page has begun loading. The check accepts only http and https addresses, which fits the pages this flow loads. Changes of view inside a single document do not trigger a page start, so they do not become separate steps; that is a limit of this approach.

For recreation, onSaveInstanceState stores a copy of the list along with the current address. The copy matters because the old instance may still receive a callback after saving, and a shared list could then drift away from the stored current address. restoreHistory must run between initView and initData: initView empties loadHistoryUrls, and initData needs to know whether there is a page to reopen.

When mCurrentUrl is set, initData loads that page, clears form data and cache just as the first load does, and returns. With a saved list [A] and current page B, the new instance loads B and back then goes to A, whereas the present initData would request the first page. If no page had started when the state was saved, mCurrentUrl comes back null and the ordinary first load runs. LoginActivity opens this screen by route with no extras, and on such a fresh start the saved state is null, so that path is unaffected.

Dropping finish() from onDestroy is safe for normal closing, since an activity that gets there because it was finished does not need finishing again. The visible difference is that a screen destroyed by the system can now return, which is the aim. Form data and cache are still cleared there. Two comments also need to follow the behaviour: the one on the client, which says start and finish only defer to the base class, and the file header, which should describe the history.

Tests should pin a few sequences by driving the client callbacks: A then B then back loads A, and a further back finishes; an unfinished address followed by another leaves no step; a blank start and finish record nothing; and a recreated activity with [A] and B requests B and keeps A reachable. MeTabTest already builds this activity through setup(), so the null state path has a natural home there. It still has to be checked whether the swipe gesture of the base class goes through onBackPressed, because if it does, a swipe would also step back one page.

@@ -2,8 +2,10 @@
  * Shows a web page for binding a phone number, under a title bar whose left control closes the
  * screen. onCreate inflates the layout, then initView sets up the WebView and installs the nested
  * client, and only then does initData request the page. This order means the settings and client
- * are already in place for the first load. When the activity is destroyed, the WebView's form data
- * and cache are cleared.
+ * are already in place for the first load. The web pages the user goes through are recorded, so the
+ * back key returns to the previous page before it leaves the screen, and a recreated activity
+ * reopens the page it was showing. When the activity is destroyed, the WebView's form data and
+ * cache are cleared.
  */
 package com.pelrolio.palmtoplib.ui.activity.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,9 +28,15 @@
 import java.util.ArrayList;
 
 public class BindPhoneWebActivity extends BaseSwipeBackActivity {
+    private static final String STATE_HISTORY_URLS = "state_history_urls";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
     private WebView webview;
+    // Pages left behind on the way to mCurrentUrl, oldest first.
     private ArrayList<String> loadHistoryUrls = new ArrayList<>();
+    // The web page on screen or loading; null until the first one starts.
     private String mCurrentUrl;
+    private boolean mCurrentFinished;
     private View view;
 
     /**
@@ -44,7 +53,30 @@
         setContentView(R.layout.activity_operation_monitor);
 
         initView();
+        restoreHistory(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY_URLS, new ArrayList<>(loadHistoryUrls));
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+    }
+
+    /**
+     * Takes over the pages recorded by the previous instance. Must run after initView, which
+     * empties loadHistoryUrls.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_HISTORY_URLS);
+        if (savedUrls != null) {
+            loadHistoryUrls.addAll(savedUrls);
+        }
+        mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
     }
 
     private void initView() {
@@ -82,10 +114,51 @@
     }
 
     /**
-     * The page is loaded only when MethodUtil.judgeEmpty reports the URL as non-empty. The load is
-     * followed by clearing form data and, through clearCache(true), the disk cache as well.
+     * Back returns to the page visited before the current one, and leaves the screen from the first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadHistoryUrls.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mCurrentUrl = loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+        loadCurrentPage();
+    }
+
+    private void loadCurrentPage() {
+        mCurrentFinished = false;
+        webview.loadUrl(mCurrentUrl);
+    }
+
+    /**
+     * Makes url the current page. The page before it becomes a back step only if it had finished
+     * loading, so an address that merely redirects is not recorded.
+     */
+    private void recordPageStart(String url) {
+        // The blank page from initView is not a network URL and is never a step.
+        if (!URLUtil.isNetworkUrl(url) || url.equals(mCurrentUrl)) {
+            return;
+        }
+        if (mCurrentFinished) {
+            loadHistoryUrls.add(mCurrentUrl);
+        }
+        mCurrentUrl = url;
+        mCurrentFinished = false;
+    }
+
+    /**
+     * A recreated activity reloads the page it was showing. Otherwise the first page is loaded, only
+     * when MethodUtil.judgeEmpty reports its URL as non-empty. Either load is followed by clearing
+     * form data and, through clearCache(true), the disk cache as well.
      */
     private void initData() {
+        if (mCurrentUrl != null) {
+            loadCurrentPage();
+            webview.clearFormData();
+            webview.clearCache(true);
+            return;
+        }
         if (!MethodUtil.judgeEmpty("http://h5binding.example")) {
             webview.loadUrl("http://h5binding.example");
             webview.clearFormData();
@@ -98,12 +171,12 @@
         super.onDestroy();
         webview.clearFormData();
         webview.clearCache(true);
-        finish();
-    }
-
-    /**
-     * Client that keeps navigation inside this WebView. Page start and finish only defer to the
-     * base class, and load errors are ignored.
+        // No finish() here: the system also destroys the activity in order to recreate it.
+    }
+
+    /**
+     * Client that keeps navigation inside this WebView. Page start and finish keep the page history
+     * up to date, and load errors are ignored.
      */
     private class TestWebViewClient extends WebViewClient {
 
@@ -117,11 +190,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            recordPageStart(url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Not compared with mCurrentUrl: a page may change its own address while loading.
+            if (mCurrentUrl != null && URLUtil.isNetworkUrl(url)) {
+                mCurrentFinished = true;
+            }
 
         }
 
